When an alert dialog misbehaves, the device log gives us nothing to go on. A tap on a button or list entry while no listener is set simply vanishes, and a dialog built with no content at all, or with competing content or list settings, is built without comment. Please make these cases diagnosable: each lost tap should leave a warning saying which dialog and which control it was, doubtful setups should be warned about, and every build should leave a short debug record of its configuration. Dialog texts must stay out of the log, and dialog behaviour must not change.

The weak spot is the same in all six click handlers. Each one checks that listener is not null and, if it is, calls onItemSelected, onPositiveClicked, onNegativeClicked or onNeutralClicked. There is no other branch, so a tap with a null listener ends there. The null check itself is right, because a dialog without a listener is a legitimate thing to build. What is missing is any trace that the tap arrived and had nowhere to go.

That makes one symptom, a button that does nothing, fit several causes. The caller may never have set a listener, something may have cleared it later, or the listener may have run and done nothing useful. From the log these look identical today. A warning in the null branch separates the last case from the other two, and a record made at build time of whether a listener was present separates the first two from each other.

The second gap is at the start of onCreateDialog, which goes straight to making a builder and reading fields. Those fields are set by hand from many places: the avatar chooser assigns choices, the dream settings call setItems, and another caller assigns contentView directly. Nothing says which combination a given dialog ended up with. Three combinations deserve a warning: nothing set at all, contentLayoutRes together with contentView, and more than one of items, adapter and choices. In the last two, probably only one of the competing settings survives in the finished dialog, though that depends on the builder.

The empty case has a likely route in practice. The configuration lives in plain fields, so if the framework recreates the fragment from saved state, those fields and the listener probably come back empty unless the parent class retains the instance, which I still have to check. The record therefore says whether a saved state was passed in, and the empty warning mentions the restore when there was one. That turns a puzzling blank dialog into one line that points at its cause.

I considered throwing on a bad combination or on a missing listener, but that would break dialogs that work acceptably today, and the request is for diagnosis only. I also considered one warning at build time for a null listener in place of the six in the handlers. That would be wrong in both directions: the handlers read the field at the moment of the click, so a listener may be set after the build, and one that was present at the build may be gone by the time of the tap. The build record only states the fact at debug level, and the warning belongs where the tap is lost.

The six handlers keep their shape and gain an else branch. I could route them all through one reporting method, but they call four different listener methods, and the null checks read clearly as they are. Only the wording of the warning is shared, in logDroppedClick, so that every lost tap can be found with the same search. The handlers pass just a name for the control.

Identification needs some care. The title would be the most readable handle for a dialog, but titles, messages and choices can hold account names or other user content, and I do not want that in a device log. So the description is the runtime class name plus the fragment tag, and the build record gives only the presence of each text. The class name is useful because subclasses of this fragment exist. A fragment shown without a tag logs the tag as null, which is less helpful but harmless. List entries are named by field and position, never by label.

Take a dialog whose choices hold two entries and whose listener is null. When the user taps the second entry, selectedIndex is 1, the null check fails and the handler returns, leaving no output. With the new branch the handler still calls no listener, but it writes a warning consisting of the class name, "with tag avatar" if that is its tag, and "dropped a click on choices entry 1: no listener is set". With a listener set, the same tap calls onItemSelected with 1 exactly as before and writes no warning.

For the build side, take a fragment recreated with no fields set and a non-null Bundle. At present it goes on to create the builder without a word. Now it first writes the debug record with restored=true, listener=false and every content entry false, followed by a warning that ends in "has nothing to show after being restored from saved state". A dialog with only a title and a positive button writes the debug record alone, since none of the three conditions holds.

Levels follow from that. The configuration record is routine and appears once per build, so it goes out at debug level. Lost taps and doubtful setups are warnings. I use the platform Log class directly, with the class's simple name as the log tag; at 21 characters it stays within the 23 that older platform versions allow.

The recording only reads fields and builds strings. It does not ask the adapter for its count, because an adapter's methods may do real work and a diagnostic should not trigger it. It runs before the builder exists, so if building fails afterwards, the record of what was being built is already in the log. The content test uses contentLayoutRes greater than zero, so an unset value of 0 counts as absent.

A test should pin down the null branch for all six controls: no listener call, exactly one warning, and the right control name, with the position included for list entries. It should also check that a set listener is still called once and that no drop warning appears. For configuration, I would cover the empty dialog with and without saved state, each of the two conflicts, and an ordinary dialog that yields no warning. One more check belongs there: a distinctive title and message must not turn up anywhere in the captured log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -63,8 +64,68 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Diagnostics.
+
+    private static final String LOG_TAG = "FLAlertDialogFragment";
+
+    /**
+     * Names this dialog by class and fragment tag. Its texts are left out of the log because they
+     * can hold user content.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " with tag " + getTag();
+    }
+
+    /**
+     * Records a click that reached this fragment while there was no listener to report it to.
+     */
+    private void logDroppedClick(String control) {
+        Log.w(LOG_TAG, describeForLog() + " dropped a click on " + control + ": no listener is set");
+    }
+
+    /**
+     * Records which fields are set when the dialog is built, and warns when there are none or when
+     * some of them compete with each other.
+     */
+    private void logConfiguration(boolean restored) {
+        boolean hasLayout = contentLayoutRes > 0;
+        boolean hasButton = positiveText != null || negativeText != null || neutralText != null;
+        int listForms = (items != null ? 1 : 0) + (adapter != null ? 1 : 0) + (choices != null ? 1 : 0);
+
+        Log.d(LOG_TAG, "Building " + describeForLog()
+                + ": restored=" + restored
+                + ", listener=" + (listener != null)
+                + ", cancelable=" + cancelable
+                + ", title=" + (title != null)
+                + ", message=" + (message != null)
+                + ", contentLayoutRes=" + hasLayout
+                + ", contentView=" + (contentView != null)
+                + ", items=" + (items != null)
+                + ", adapter=" + (adapter != null)
+                + ", choices=" + (choices != null)
+                + ", positive=" + (positiveText != null)
+                + ", negative=" + (negativeText != null)
+                + ", neutral=" + (neutralText != null));
+
+        if (title == null && message == null && !hasLayout && contentView == null
+                && listForms == 0 && !hasButton) {
+            Log.w(LOG_TAG, describeForLog() + " has nothing to show"
+                    + (restored ? " after being restored from saved state" : ""));
+        }
+
+        if (hasLayout && contentView != null) {
+            Log.w(LOG_TAG, describeForLog() + " has both contentLayoutRes and contentView set");
+        }
+
+        if (listForms > 1) {
+            Log.w(LOG_TAG, describeForLog() + " has more than one of items, adapter and choices set");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        logConfiguration(savedInstanceState != null);
+
         FLAlertDialog$Builder builder = new FLAlertDialog$Builder(getActivity());
 
         if (title != null) {
@@ -101,6 +162,8 @@
                 public void onClick(DialogInterface dialog, int selectedIndex) {
                     if (listener != null) {
                         listener.onItemSelected(FLAlertDialogFragment.this, selectedIndex);
+                    } else {
+                        logDroppedClick("items entry " + selectedIndex);
                     }
                 }
             });
@@ -111,6 +174,8 @@
                 public void onClick(DialogInterface dialog, int selectedIndex) {
                     if (listener != null) {
                         listener.onItemSelected(FLAlertDialogFragment.this, selectedIndex);
+                    } else {
+                        logDroppedClick("adapter entry " + selectedIndex);
                     }
                 }
             };
@@ -130,6 +195,8 @@
                 public void onClick(DialogInterface dialog, int selectedIndex) {
                     if (listener != null) {
                         listener.onItemSelected(FLAlertDialogFragment.this, selectedIndex);
+                    } else {
+                        logDroppedClick("choices entry " + selectedIndex);
                     }
                 }
             });
@@ -140,6 +207,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onPositiveClicked(FLAlertDialogFragment.this);
+                    } else {
+                        logDroppedClick("the positive button");
                     }
                 }
             });
@@ -152,6 +221,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onNegativeClicked(FLAlertDialogFragment.this);
+                    } else {
+                        logDroppedClick("the negative button");
                     }
                 }
             });
@@ -162,6 +233,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onNeutralClicked(FLAlertDialogFragment.this);
+                    } else {
+                        logDroppedClick("the neutral button");
                     }
                 }
             });
